The address book tests can pass while the screens show the wrong people. The search test looks up only one of the two colleagues it sets up and types a single query, so a profile that always dials the same person, or a list that never recovers from its first query, goes unnoticed. The company switch test waits for the new company's name but never checks that the old company's department and staff have left the directory. Please cover both colleagues' own numbers, successive and cleared searches, and the directory's content after a switch.

The set-up creates two colleagues, one placed in the department and one added through HrRun.addMember, yet the search test follows only the first to a profile. The second serves purely as the name that has to vanish from the list. The path from a tapped row to a dialled number is therefore proven for one person out of two, and that person is the same one every time.

That matters because the point of the search screen is to reach the right colleague. Suppose the screen ignores which row is tapped and always hands the profile the department colleague. Under the present lines the query "li" drops the other name, the tap opens that profile, and the dial Intent carries tel:13800000002, so everything passes. With a second case that types "zhao" and taps the other colleague, the same broken screen opens a profile without the expected name, and the wait for that name fails before the number is even compared.

The second gap is in the list itself. The test types once, and nothing after that looks at how the list reacts to another query. A classic mistake in such a screen is to filter the list that is currently displayed instead of the full one. After "li" only one row is left, and a later "zhao" then searches that single row and finds nothing. The present lines never reach that state, because they tap the row right after the first query.

So I want one case that types "li", then "zhao", then clears the field. After the first query the member's name has to go and the department colleague's has to stay. After the second it is the other way round. After clearing, both have to be listed again. With the filtering mistake above, the wait for the member's name after the second query never succeeds, which points straight at the fault.

The third gap is the company switch. After the confirmation the test waits for the toast and for the second company's name on the directory screen, then asks the server which company is current. The comment there speaks of the on-screen title, and a title alone is enough to satisfy that wait. If the screen refreshed its title and left the rows alone, the user would be looking at colleagues of the company they had just left, and the test would still be green.

The remedy is to wait for the old department and its colleague to leave the screen after the new name appears. An absence only means something if the thing was there before, so I also wait for the department colleague before pressing the title bar button. The department name is already awaited just above, but the staff row may well arrive separately, and without that extra wait the later check could pass on a row that was never drawn.

These disappearances have to be awaited and not asserted at once. The search test already does this with HostRun.await around a negated contains over HostRun.texts, and the reload after a switch is probably asynchronous too. I put that expression in a small awaitGone helper taking an Activity, since both the directory and the search screen need it. That requires an import of android.app.Activity. I keep the same exact contains call, so the meaning of the check on the search screen does not shift.

For the profile path I prefer one shared routine over a copied test body. It takes the query, the name to open, the name that has to drop out, and the number expected. The existing case calls it for the department colleague and the new one for the other. Every check of the present body stays in it: the narrowing, the profile name, Intent.ACTION_DIAL and the tel: string. The routine also waits for the wanted name before tapping it, because a list that empties briefly while it refilters would satisfy the disappearance alone and make the tap miss. A loop over both people in a single test would be shorter, but a failure on the first would hide the second.

The names and numbers now appear in the set-up, in several waits and in the expected Intents, so I give them constants. The numbers matter most: the set-up and the expected tel: string should come from one place, otherwise changing one silently breaks the other. The values themselves do not change, and the requests in the set-up send what they send today. The directory test uses the constant as well, with the same check as before.

One detail about the queries needs care. The search field is itself a TextView, so its content is probably among the texts that HostRun.texts collects. A query typed exactly like a displayed name could then satisfy a wait through the field instead of a row, or keep a name from ever going away. The present test avoids this by typing in lower case, which also proves that case is ignored. I keep to lower case for every query and say so in a comment beside the helper that types, because the next person to add a query will otherwise not know.

Opening the search screen also becomes stricter. Today the comment says that both colleagues are listed before any query, while the code waits for only one of them. The shared opening step waits for both, which makes that comment true in code, and it gives every search case the same full starting list. Without it, a later disappearance might only reflect a list that had not loaded yet.

I leave out searches by phone number and a cancelled company switch. Nothing in these lines tells me whether the first is supported or how the second is offered, and a test that guesses at behaviour is worse than none. The new cases rest on what the search and the switch evidently promise. They still have to be run against the screens, and if the directory turns out to keep old rows after a switch, that is a fault in the screen and not a reason to relax the wait. The opening comment of the class should also mention that the tests now wait for names to go away.

@@ -2,8 +2,9 @@
  * Robolectric tests of the address book, its search and the staff profile, each against a fresh
  * StubServer. setUp signs in Wang at Acme, creates the department "研发部", reads its id back from
  * the department query and adds Li there, then adds Zhao through HrRun.addMember. The tests look
- * for those names on screen and check the Intents the taps start. After a company switch, they
- * also check the server's login info.
+ * for those names on screen, wait for them to go away when a search or a company switch should
+ * drop them, and check the Intents the taps start. After a company switch, they also check the
+ * server's login info.
  */
 package com.garnelio.flyelephant.activity.staff;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
 /** Address book (K1, K2): the company directory, finding a colleague and calling them. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
+    // The two colleagues setUp adds: one into the department, one through HrRun.addMember.
+    private static final String DEPT_STAFF = "Li";
+    private static final String DEPT_STAFF_PHONE = "13800000002";
+    private static final String MEMBER = "Zhao";
+    private static final String MEMBER_PHONE = "13800000003";
+
     private StubServer server;
 
     @Before
@@ -46,8 +54,8 @@
         String dept = HrRun.call(server, HrRun.token(), "GET", "orgnization/ems/organizational/department/query", null)
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
         HrRun.call(server, HrRun.token(), "POST", "orgnization/ems/organizational/add/team/user",
-                HrRun.obj("nickName", "Li", "phone", "13800000002", "deptId", dept));
-        HrRun.addMember(server, "Zhao", "13800000003");
+                HrRun.obj("nickName", DEPT_STAFF, "phone", DEPT_STAFF_PHONE, "deptId", dept));
+        HrRun.addMember(server, MEMBER, MEMBER_PHONE);
     }
 
     @After
@@ -59,7 +67,7 @@
     public void directoryShowsDepartmentsWithTheirStaffAndTheCompanyCard() {
         AddressBookActivity book = start(AddressBookActivity.class);
         waitText(book, "研发部");
-        waitText(book, "Li");
+        waitText(book, DEPT_STAFF);
         // The company card is found by the name "Acme" given at signIn.
         click(book.getWindow().getDecorView(), "Acme");
         Intent next = Shadows.shadowOf(book).getNextStartedActivity();
@@ -80,6 +88,8 @@
         AcctRun.call(server, HrRun.token(), "POST", "system/system/join/team/invite/pass/" + invite, null);
         AddressBookActivity book = start(AddressBookActivity.class);
         waitText(book, "研发部");
+        // The staff row must be there first, or its absence after the switch would prove nothing.
+        waitText(book, DEPT_STAFF);
         book.findViewById(R.id.mCustomTitleBarRightBtn).performClick();
         // HrRun.dialog() is read again at each step, so each action works on the latest dialog.
         waitText(HrRun.dialog().getWindow().getDecorView(), "Beta");
@@ -87,6 +97,9 @@
         click(HrRun.dialog().getWindow().getDecorView(), "确定");
         HrRun.waitToast("切换企业成功");
         waitText(book, "Beta");
+        // The rows must follow the title: nobody from the company just left may stay listed.
+        awaitGone(book, "研发部");
+        awaitGone(book, DEPT_STAFF);
         // The switch is checked on the server as well, not only in the on-screen title.
         assertEquals("Beta", AcctRun.call(server, HrRun.token(), "GET", "system/system/userDict/login/info", null)
                 .getAsJsonObject().get("companyName").getAsString());
@@ -94,21 +107,60 @@
 
     @Test
     public void findingAColleagueOpensTheProfileThatDialsThem() {
+        assertProfileDials("li", DEPT_STAFF, MEMBER, DEPT_STAFF_PHONE);
+    }
+
+    @Test
+    public void theOtherColleagueGetsTheirOwnProfileAndNumber() {
+        assertProfileDials("zhao", MEMBER, DEPT_STAFF, MEMBER_PHONE);
+    }
+
+    @Test
+    public void theListFollowsEachQueryAndClearingItBringsEveryoneBack() {
+        AddressBookSearchActivity search = openSearch();
+        type(search, "li");
+        awaitGone(search, MEMBER);
+        waitText(search, DEPT_STAFF);
+        // The second query must search everyone again, not only what the first one left.
+        type(search, "zhao");
+        waitText(search, MEMBER);
+        awaitGone(search, DEPT_STAFF);
+        type(search, "");
+        waitText(search, DEPT_STAFF);
+        waitText(search, MEMBER);
+    }
+
+    /** Opens the search; before any query both colleagues are listed. */
+    private static AddressBookSearchActivity openSearch() {
         AddressBookSearchActivity search = start(AddressBookSearchActivity.class);
-        // Before any query both colleagues are listed, Zhao included.
-        waitText(search, "Zhao");
-        ((TextView) search.findViewById(R.id.et)).setText("li");
-        // The query is lower case, yet Li must still be listed for the click below, while Zhao
-        // drops out.
-        HostRun.await(() -> !HostRun.texts(search.getWindow().getDecorView()).contains("Zhao"));
-        click(search.getWindow().getDecorView(), "Li");
+        waitText(search, DEPT_STAFF);
+        waitText(search, MEMBER);
+        return search;
+    }
+
+    /** Queries stay lower case, so the field's own text is never taken for a listed name. */
+    private static void type(AddressBookSearchActivity search, String query) {
+        ((TextView) search.findViewById(R.id.et)).setText(query);
+    }
+
+    private static void awaitGone(Activity screen, String text) {
+        HostRun.await(() -> !HostRun.texts(screen.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Searches for one colleague while the other drops out, then dials from the profile. */
+    private static void assertProfileDials(String query, String name, String other, String phone) {
+        AddressBookSearchActivity search = openSearch();
+        type(search, query);
+        awaitGone(search, other);
+        waitText(search, name);
+        click(search.getWindow().getDecorView(), name);
         StaffDetailActivity detail = start(StaffDetailActivity.class, Shadows.shadowOf(search).getNextStartedActivity());
-        waitText(detail, "Li");
+        waitText(detail, name);
         click(detail.getWindow().getDecorView(), "打电话");
         Intent dial = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial Intent carries Li's phone from setUp. ACTION_DIAL only opens the dialer and
-        // places no call.
-        assertEquals("tel:13800000002", dial.getDataString());
+        // The dial Intent carries this colleague's phone from setUp. ACTION_DIAL only opens the
+        // dialer and places no call.
+        assertEquals("tel:" + phone, dial.getDataString());
     }
 }
